When a shared helper in the screen tests fails, the failure rarely says what it was working on. A wrong text or row count names no view, a view that does not exist looks like an empty one, and a missing dialog, row, date preset or activity request ends in a bare exception. A pull refresh that never finishes only times out. Each of these should fail as an assertion that names the view, list, dialog or activity involved. A list without an adapter should be waited for, and a pull should give up after nine seconds. Passing tests must keep passing.

These helpers sit under many screen tests, so the quality of their failure messages decides how quickly a broken screen is understood. The checks themselves are mostly right. What is weak is what they say when they fail, and in several places they do not check at all but run into a null.

I start with waitText. It waits, then calls assertEquals with only the expected and actual text. If a test expects "短信群发（剩余100条）" and the button is blank, the failure shows that text against an empty one. If the button is not in the layout at all, the failure is exactly the same, because text gives "" in both cases. The first points at the binding code and the second at a wrong id or a wrong screen, so the message has to separate them.

With the new lines the same mismatch starts with "text of R.id.btn_sms in" and the simple class name of the activity, and when the lookup finds nothing it adds "(no such view there)". The comparison itself does not move. In particular, a test that waits for "" on a missing view passes today and still passes, since absence only changes the wording. Turning it into a failure of its own would be a stricter rule that nobody asks for here.

The second weak point is waitRows. With four rows expected and three present it reports expected 4 and actual 3, without a hint of which list. That becomes "rows of R.id.lv_list" followed by the same two numbers, if the list carries that id. Where a test waits on several lists in a row, the name saves a trip through the line numbers.

waitRows also calls getCount straight on getAdapter, so a list whose adapter is not set yet throws a NullPointerException inside the wait condition. Some screens probably set the adapter only once the first reply has arrived, and that is just the situation a wait is for. I therefore count a list without an adapter as -1. No sensible expected count matches -1, so the wait goes on until an adapter appears or the nine seconds pass, and then the message says "(no adapter set)". Counting it as 0 would be wrong, because waiting for zero rows would then succeed on a list that was never set up.

Reading one row has the same gap. row passes the position directly to the adapter's getView, and what happens for a position past the end is up to that adapter: most likely an index exception from a backing list, with no list name. I check the position first. Asking for row 3 of a list of three gives "row 3 wanted from", the list's name, and "which has 3 rows", which is immediately readable as an off-by-one or a missing record.

pickInDialog chains three assumptions in one line: there is a dialog, it contains R.id.lv_list, and the position exists. When the first or second is false the result is a NullPointerException on the same line, so even the stack trace does not tell them apart. Splitting the chain lets each one speak. For pickInDialog(2) with no dialog, the present line throws on null, while the new ones say that no dialog has been shown to pick row 2 from. With a two-row list they say row 2 is wanted from R.id.lv_list, which has 2 rows.

The tempting alternative is to put the null check into dialog itself, so that every user gains. I decide against that. One of the member tests asserts that it is not the case that dialog() is non-null and showing, so null is a legitimate answer there and has to stay one. The check belongs in the helper that needs a dialog. For a similar reason I do not insist that the dialog is still showing before a pick: a test may be picking from one that has already been dismissed, and rejecting that would go beyond better messages.

pull is the helper that says least. It waits for the header or footer line to become GONE and has no assertion, so a refresh that never completes ends with whatever waitFor reports on its own timeout. I give it the same shape as the other waits: a nine-second limit inside the condition, then an assertion that says whether it is the header or the footer, and of which view, that is still not hidden after the refresh. The cost is that a refresh finishing between nine and ten seconds now fails. Against a local stub server that margin should hardly matter, and the text and row waits already live with the same limit.

chooseDate depends on the caller having just asked for the date selector. If it has not, asked is null and reading its intent throws. If the intent carries no component, reading the class name throws as well. And a preset id that the selector lacks throws at performClick. Each gets its own assertion with the caller's simple name or the preset's id name, and the existing class comparison gains a message naming the caller. For home and R.id.tv_yesterday, a screen whose date button does nothing now fails by saying that it has asked for no further activity result.

I also consider asserting that the selector has closed with a result after the click. That would catch a preset that does nothing, but I would first have to check which result code and intent the selector sets for every preset. Since the present lines relay whatever it holds, I leave the relay as it is.

The id names come from a small private method that asks the view's resources for the entry name. A view with no id, or with one generated at run time, makes that lookup throw Resources.NotFoundException, and an error message that fails while being built would hide the real problem. So the exception is caught and the number is used instead. The messages are also built when a check passes, which costs a resource lookup per call and is negligible in a test. Keeping the new helpers private means they cannot collide with methods the test classes may define.

The alternative of wrapping every helper in a try block and rethrowing with some context would be shorter, but it would label genuine exceptions from the screen under test as helper failures. Checking the preconditions leaves those exceptions untouched with their own stack traces, and only the helper's own assumptions turn into assertion errors. The comment at the top that describes how waits end also needs the time limit added, because pull now stops on it as well.

As for what to pin down, the signatures stay the same, so the existing tests should compile and pass unchanged, and that is the first thing to run. Beyond that, it is worth provoking each failure once: a missing id in waitText, a list without an adapter, a position equal to the row count, a pick with no dialog, and chooseDate on a screen that has requested nothing. Each should raise an AssertionError whose message names its subject, and none should surface as a NullPointerException from the helper.

@@ -2,17 +2,22 @@
  * Gives screen tests a fresh StubServer and a signed-in merchant for each test, and shuts the
  * server down afterwards. The helpers open activities, read text, wait for text or row counts
  * through TestSupport.waitFor, pick from the latest dialog, trigger pull refreshes, make paths
- * fail, and relay DateSelectorActivity results. Each wait ends only when the condition holds and
- * the server has gone quiet, so requests still under way have been delivered first.
+ * fail, and relay DateSelectorActivity results. Each wait ends only when the condition holds, or
+ * its time limit has passed, and the server has gone quiet, so requests still under way have been
+ * delivered first. A helper that cannot do its step fails with a message naming the view, list,
+ * dialog or activity concerned.
  */
 package com.melvevo.mystore.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,13 +86,47 @@
         // fails on assertEquals, showing the expected and actual text, rather than on "timed out".
         long end = System.currentTimeMillis() + 9000;
         TestSupport.waitFor(() -> text(a, id).equals(expected) || System.currentTimeMillis() > end);
-        assertEquals(expected, text(a, id));
+        String where = idName(a.getWindow().getDecorView(), id) + " in " + a.getClass().getSimpleName();
+        // text() gives "" for a missing view as well as for an empty one, so the message tells
+        // the two apart.
+        if (a.findViewById(id) == null) where += " (no such view there)";
+        assertEquals("text of " + where, expected, text(a, id));
     }
 
     static void waitRows(ListView lv, int count) {
         long end = System.currentTimeMillis() + 9000;
-        TestSupport.waitFor(() -> lv.getAdapter().getCount() == count || System.currentTimeMillis() > end);
-        assertEquals(count, lv.getAdapter().getCount());
+        TestSupport.waitFor(() -> rowCount(lv) == count || System.currentTimeMillis() > end);
+        String which = idName(lv, lv.getId()) + (lv.getAdapter() == null ? " (no adapter set)" : "");
+        assertEquals("rows of " + which, count, rowCount(lv));
+    }
+
+    /**
+     * A list without an adapter counts as -1, not 0, so a wait for an empty list is not met by a
+     * list that was never set up.
+     */
+    private static int rowCount(ListView lv) {
+        return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
+    }
+
+    /** Stops a bad position here, before an adapter or a click listener fails on it. */
+    private static void assertHasRow(ListView lv, int position) {
+        String name = idName(lv, lv.getId());
+        assertNotNull("row " + position + " wanted from " + name + ", which has no adapter", lv.getAdapter());
+        int count = rowCount(lv);
+        assertTrue("row " + position + " wanted from " + name + ", which has " + count + " rows",
+                position >= 0 && position < count);
+    }
+
+    /**
+     * The name of an id for failure messages. A view without an id, or with a generated one, has
+     * no resource name; the number is given then, so that building a message never fails itself.
+     */
+    private static String idName(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view with id " + id;
+        }
     }
 
     /**
@@ -95,6 +134,7 @@
      * earlier bind carries into it.
      */
     static View row(ListView lv, int position) {
+        assertHasRow(lv, position);
         return lv.getAdapter().getView(position, null, lv);
     }
 
@@ -107,7 +147,13 @@
      * the pick started.
      */
     static void pickInDialog(int position) {
-        ((ListView) dialog().findViewById(R.id.lv_list)).performItemClick(null, position, 0);
+        // dialog() may rightly be null for other callers, so the check is made here.
+        Dialog shown = dialog();
+        assertNotNull("no dialog has been shown to pick row " + position + " from", shown);
+        ListView lv = shown.findViewById(R.id.lv_list);
+        assertNotNull(shown.getClass().getName() + " has no R.id.lv_list to pick from", lv);
+        assertHasRow(lv, position);
+        lv.performItemClick(null, position, 0);
         TestSupport.waitFor(() -> true);
     }
 
@@ -116,7 +162,12 @@
         // refresh and waited on until it is hidden again.
         View line = v.getChildAt(footer ? v.getChildCount() - 1 : 0);
         if (footer) v.footerRefresh(); else v.headerRefresh();
-        TestSupport.waitFor(() -> line.getVisibility() == View.GONE);
+        // As in waitText, the 9 s limit comes before waitFor's own 10 s timeout, so a refresh that
+        // never finishes fails on the assertion below.
+        long end = System.currentTimeMillis() + 9000;
+        TestSupport.waitFor(() -> line.getVisibility() == View.GONE || System.currentTimeMillis() > end);
+        assertTrue("the " + (footer ? "footer" : "header") + " of " + idName(v, v.getId())
+                + " is still not hidden after the refresh", line.getVisibility() == View.GONE);
     }
 
     /** Makes the path fail like a lost connection and keeps the pageNo each request asked for. */
@@ -135,9 +186,17 @@
         // The caller must have just requested DateSelectorActivity for a result. The same intent
         // opens the selector, and its result code and intent are fed back to the caller.
         ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(DateSelectorActivity.class.getName(), asked.intent.getComponent().getClassName());
+        String name = caller.getClass().getSimpleName();
+        assertNotNull(name + " has asked for no further activity result", asked);
+        assertNotNull(name + " asked for a result from " + asked.intent + ", which names no activity",
+                asked.intent.getComponent());
+        assertEquals("activity that " + name + " asked for a result",
+                DateSelectorActivity.class.getName(), asked.intent.getComponent().getClassName());
         DateSelectorActivity selector = open(DateSelectorActivity.class, asked.intent);
-        selector.findViewById(presetId).performClick();
+        View preset = selector.findViewById(presetId);
+        assertNotNull("DateSelectorActivity has no preset "
+                + idName(selector.getWindow().getDecorView(), presetId), preset);
+        preset.performClick();
         shadowOf(caller).receiveResult(asked.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 }
